When the first page of red-packet records comes back with date groups that contain no records, the screen stays blank with no explanation. Users should see the usual no-data text there, as they already do when the response has no groups at all.

The empty state currently depends on whether the response has any groups, not on whether those groups produce rows. With no groups, page 1 shows the no-data text and later pages end load-more. With groups that hold nothing, a later page is covered by the `items.isEmpty() && mCurrentCounter != 1` test, but page 1 falls through to `adapter.addData(items)` with an empty list. The comment above that call even says so. Nothing in that path tells the user that there is nothing to show.

I want `items.isEmpty()` to be the single question on this path, with the page number choosing the response: `showNoData` with `bill_no_data_text` on page 1, `loadMoreEnd(true)` afterwards. That is the same pair of outcomes the no-groups branch has, so the two kinds of empty page look alike. I could pull the pair into a shared helper, but it is two short calls, and leaving the no-groups branch alone keeps the change small. Dropping empty groups before the outer check would mean walking the groups twice.

Take page 1 with one date key mapped to an empty list. Today `items` has size 0, load-more is disabled, `addData` receives nothing and no message appears. With the change, load-more is still disabled first, then the no-data text is shown and the method returns. The same response on page 2 ends load-more both before and after; the only difference is that the pointless `addData` call with an empty list is skipped. A page with one record still reaches `addData` as it does now.

The class comment says rows are always passed to `addData`, even when there are none, which stops being true, so it has to describe the new rule. A test should pin down page 1 with only empty groups showing the text, page 2 with the same data ending load-more without the text, and a page with a single record adding that row and showing no message.

@@ -3,8 +3,9 @@
  * adapter, refresh layout and counter from `BillBaseActivity`. `initData` wires a
  * `RedBagBillsAdapter` whose load-more advances `mCurrentCounter` and calls `loadData`, then
  * requests the current page. `loadData` fetches 50 rows and hands them to `onGetRedBagBills`,
- * which turns date-keyed groups into rows stored in `mRedBagInfo`. Unlike the other bill screens,
- * the rows built for a page are always passed to `addData`, even when there are none.
+ * which turns date-keyed groups into rows stored in `mRedBagInfo`. A page that yields no rows,
+ * whether it has no groups or only empty ones, shows the no-data text when it is the first page
+ * and ends load-more otherwise.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -119,12 +120,15 @@
                 //第一次加载的数据小于 每页的条数
                 adapter.setEnableLoadMore(false);
             }
-            // A later page that yields no rows ends load-more, just as an empty billList does.
-            if (items.isEmpty() && mCurrentCounter != 1) {
-                adapter.loadMoreEnd(true);
+            // Groups without any records count as an empty page, just as an empty billList does.
+            if (items.isEmpty()) {
+                if (mCurrentCounter == 1) {
+                    showNoData(getResources().getString(R.string.bill_no_data_text));
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+                return;
             }
-            // An empty `items` on page 1 reaches this call with nothing to add; load-more has
-            // already been disabled above because 0 is below 50.
             adapter.addData(items);
         } else {
             // No groups at all: page 1 shows the no-data text, while later pages end load-more.
